The offline home-screen test checks that the no-network dialog is never stacked and that OK dismisses it. It never checks that the warning returns afterwards. A tile that stays silent after the first dismissal would go unnoticed, leaving offline users with no feedback at all.

Today offlineTilesShowOneNetworkDialog clicks the four network tiles while offline. It asserts that each click starts nothing and that only one fragment exists. It then looks up the fragment tagged "MyConnection", checks that its dialog is showing, presses the positive button, and asserts that the tag lookup now gives null. The test stops there. It pins down "not stacked" and "dismissible", but not "shown again on the next offline click". A guard that only checks whether the dialog was ever shown, rather than whether it is showing now, would pass this test while never warning the user a second time.

I want the same test to continue after the dismissal. One more network tile is clicked, fingerprint_rate, and the test asserts that it still starts nothing and that a "MyConnection" dialog is showing again. The tag lookup is now needed three times, so I pull it into a small private helper, connectionDialog, that returns the tagged DialogFragment or null. This keeps the cast and tag string in one place. I do not make it shared like press and latestDialog, because nothing outside this class uses the tag. I keep the extension inside the existing test rather than writing a new one, because it needs exactly the state that test builds: offline, a dialog shown once and then dismissed.

I deliberately do not repeat the "exactly one fragment" count after the re-show. Older support fragment managers can leave an empty slot for a removed fragment, so the size check could fail even when the behaviour is correct. Checking that the tagged dialog is showing is the precise claim. I also call idle() after the click, as the loop already does, so any posted fragment transaction has finished before the lookup.

For example, after OK is pressed, connectionDialog(home) gives null. That is the same result the current final assertion expects, and it still holds. The new part clicks fingerprint_rate, and clickAndGetStarted gives null because nothing is started offline. After idle(), connectionDialog(home) gives a fragment whose getDialog().isShowing() is true. If the app suppressed the second warning, that lookup would give null and the test would fail.

@@ -38,6 +38,11 @@
         // getNextStartedActivity consumes the intent, so each tile's result is read fresh, and a
         // tile that starts nothing gives null.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static DialogFragment connectionDialog(Finger_Main_Activity home) {
+        // The no-network dialog lives in a fragment tagged MyConnection, so null means it is not up.
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("MyConnection");
     }
 
     static void press(AlertDialog dialog, int button) {
@@ -96,10 +101,15 @@
         }
         // Four clicks leave only one fragment, so the no-network dialog is never stacked.
         assertEquals(1, home.getSupportFragmentManager().getFragments().size());
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("MyConnection");
+        DialogFragment dialog = connectionDialog(home);
         assertTrue(dialog.getDialog().isShowing());
         press((AlertDialog) dialog.getDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("MyConnection"));
+        assertNull(connectionDialog(home));
+
+        // Dismissing does not silence the warning: the next network tile shows the dialog again.
+        assertNull(clickAndGetStarted(home, R.id.fingerprint_rate));
+        idle();
+        assertTrue(connectionDialog(home).getDialog().isShowing());
     }
 
     @Test
